The slip vector symbol always draws its arrow with the same length, so every earthquake looks equally important on the map. The symbol already reads the magnitude from each observation but never uses it. Users want a per-symbol option, reachable from the symbol's property dialog and saved with the display, that makes the slip arrow's length follow the earthquake magnitude. The small ring at the epicentre should keep its size. With the option off, which must stay the default, the arrow must look exactly as it does today.

Today `makeShapes` scans the real components of each `PointOb` by name. It fills `this.mag`, `this.strike`, `this.dip` and `this.rake` from whichever components match "mag", "strike", "dip" and "slip" or "rake". Strike, dip and rake then rotate a slip arrow whose tip starts at `2*cos(slip)`, `2*sin(slip)`. So the arrow length is hard-wired to 2 unit coordinates. The magnitude is read and stored, but nothing ever consumes it. That is the gap: the data needed to show event size is already in hand and simply dropped.

I want a boolean option, off by default, that scales the arrow length with magnitude. I'll define the scaling so that it leaves the familiar look alone at a typical size. A reference magnitude of 5 gives exactly the current length of 2, and the length grows linearly from there: `ARROW_LENGTH*mag/REFERENCE_MAG`. Linear in magnitude is the easiest rule to read off a map, and magnitude is already logarithmic, so there is no need for another log. The ring of radius 0.2 stays as it is, because it marks the epicentre and should not shrink or grow with the event.

One alternative the file suggests is the existing `stretchy` flag. It is only a getter and setter here, and it probably tells the display framework to resize the whole symbol. Reusing it would change its meaning and would also scale the ring. Another alternative is to resize the symbol per observation with `setSize`. That does not fit either: `doAllObs` returns true, so all obs are combined into one symbol, and a size belongs to the symbol, not to each event. Changing the length inside `makeShapes` is the only place where the per-ob magnitude and the geometry meet.

There is a subtle edge case in the existing parsing. As the comment in the loop says, a field with no matching component keeps the value from the previous call. If an observation has no magnitude component, `this.mag` still holds the previous event's magnitude, and scaling by it would silently draw the wrong length. So I only scale when `magIndex >= 0`, meaning a magnitude really was found in this call, and when the value is positive. Otherwise the arrow falls back to the fixed length. A magnitude of 0 or a negative value, which some catalogues use as a missing marker, gets the same fallback.

Very small magnitudes are the other edge. With the linear rule, magnitude 0.5 would give a length of 0.2, equal to the ring radius, and the arrow would vanish inside the ring. I'll clamp the scaled length to a minimum of 0.4, twice the ring radius, so the direction of slip stays readable for micro-events. There is no upper clamp. A magnitude 9 gives 3.6, which is large but meaningful, and the display's own symbol scaling can handle overall size.

Some examples make this concrete. Take strike 0, dip 90, rake 0 and magnitude 6.5. The strike angle becomes 90 degrees, so the tip is at roughly (0, 2, 0) today. With the option on, the length is 2*6.5/5 = 2.6 and the tip moves to roughly (0, 2.6, 0). A magnitude 3 event with the same angles gives 1.2. A magnitude 0.5 event gives 0.2, which the clamp lifts to 0.4. The same magnitude 6.5 event with the option off still ends at (0, 2, 0), and so does any event whose ob lacks a magnitude component.

For the user interface, I'll follow the pattern this class already overrides. `initPropertyComponents` gets a label and a checkbox appended to `comps`, and `applyProperties` copies the checkbox state back into the field after calling super. The comps list is probably laid out as label and widget pairs, which is why I add a `JLabel` before the `JCheckBox`. Both are plain Swing, so the only new imports are `javax.swing.JCheckBox` and `javax.swing.JLabel`. I'll guard against a null checkbox in `applyProperties`, in case it runs without the dialog having been built.

Persistence matters too. Symbols are probably saved as bean properties, the same way `getStretchy` and `setStretchy` are, so I add a public `getScaleByMagnitude` and `setScaleByMagnitude` pair in the same style. The widget itself stays private and is not a bean property. Nothing existing is renamed or removed, the constructors are untouched, and the no-argument constructor still yields the option off. So callers that build a fresh symbol and call `makeShapes` get the same single green line array, with a length-2 arrow and 122 vertices, as before.

The javadoc on `makeShapes` currently says only "a slip arrow and a small flat ring". I'll extend it to state the length rule, so the fixed length, the magnitude scaling and the fallback are documented where the geometry is built. The constants `ARROW_LENGTH`, `REFERENCE_MAG` and `MIN_ARROW_LENGTH` sit next to the other fields, so the numbers are not buried in the arithmetic. The arrow code then just multiplies by `arrowLength` instead of the literal 2.

A test should pin down four things. With default settings and a magnitude 6.5 ob, the tip length is exactly 2. With `setScaleByMagnitude(true)`, the same ob gives a tip length of 2.6. An ob without any magnitude component gives 2 even when the symbol has just processed a magnitude 8 event. A magnitude 0.5 ob gives 0.4. The ring floats from index 6 onward should be identical in all four cases.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import ucar.unidata.data.point.PointOb;
 import ucar.unidata.ui.drawing.DisplayCanvas;
@@ -33,6 +36,16 @@
     cost=1.0;
   }
   boolean stretchy   = true;
+  /** when true, the slip arrow length follows the earthquake magnitude */
+  boolean scaleByMagnitude = false;
+  /** fixed slip arrow length, in unit coordinates */
+  private static final double ARROW_LENGTH = 2.0;
+  /** magnitude whose scaled arrow has the fixed length */
+  private static final double REFERENCE_MAG = 5.0;
+  /** shortest scaled arrow; twice the ring radius so it stays visible */
+  private static final double MIN_ARROW_LENGTH = 0.4;
+  /** property dialog widget for scaleByMagnitude */
+  private JCheckBox scaleByMagnitudeCbx;
   VisADGeometryArray[] shapes = null;
   /** center of the symbol in the canvas */
   int x0;
@@ -78,10 +91,16 @@
   protected void initPropertyComponents (List comps)
   {
     super.initPropertyComponents(comps);
+    scaleByMagnitudeCbx = new JCheckBox("", scaleByMagnitude);
+    comps.add(new JLabel("Scale slip by magnitude:"));
+    comps.add(scaleByMagnitudeCbx);
   }
 
  protected void applyProperties() {
         super.applyProperties();
+        if (scaleByMagnitudeCbx != null) {
+            scaleByMagnitude = scaleByMagnitudeCbx.isSelected();
+        }
     }
 
   public boolean getStretchy () { return stretchy; }
@@ -92,6 +111,14 @@
    */
   public void setStretchy (boolean s) { stretchy = s; }
 
+  public boolean getScaleByMagnitude () { return scaleByMagnitude; }
+
+  /** Set whether the slip arrow length should follow the magnitude.
+   *
+   * @param s true to scale the slip arrow by magnitude.
+   */
+  public void setScaleByMagnitude (boolean s) { scaleByMagnitude = s; }
+
   public boolean getEqualSides() { return true; }
   
   /**
@@ -118,6 +145,8 @@
   /**
    * Builds one green line array in unit coordinates around the origin: a slip arrow and a small
    * flat ring. Returns null when the ob's real components cannot be read.
+   * The arrow is 2 units long; with scaleByMagnitude on and a positive magnitude in this ob it is
+   * 2*mag/5 units instead, but never shorter than 0.4.
    */
   public VisADGeometryArray[] makeShapes(PointOb ob) {
     VisADGeometryArray shape = null;
@@ -192,6 +221,12 @@
     double dip = this.dip*dtr;
     double slip = dtr*this.rake;
 
+    // arrow length: fixed, or proportional to a magnitude read from this ob
+    double arrowLength = ARROW_LENGTH;
+    if (scaleByMagnitude && magIndex >= 0 && this.mag > 0.0) {
+        arrowLength = Math.max(MIN_ARROW_LENGTH, ARROW_LENGTH*this.mag/REFERENCE_MAG);
+    }
+
 
     ii = 0;
     
@@ -200,8 +235,8 @@
     float z=0;
 
 // first put down a slip arrow, rotated by dip and then by strike
-    float xp = (float)(2*Math.cos(slip));
-    float yp = (float)(2*Math.sin(slip));
+    float xp = (float)(arrowLength*Math.cos(slip));
+    float yp = (float)(arrowLength*Math.sin(slip));
     float zp = 0.F;
     float xpp = xp;
     float ypp = yp*(float)Math.cos(dip);
